The lounge program list gives no feedback at its bottom edge. When the user scrolls near the end and the next page is requested, nothing shows that more programs are on the way. When the last page has arrived, the list simply stops. A channel with no programs shows a blank area under the header that looks the same as a list that is still loading. The list should end with a row that shows progress while more programs may come, says when there are no more, and says plainly when the channel has no programs at all. This row should work in the list, grid and staggered layouts.

The fragment holds its rows in `programs` and pages them through the activity. `loadMoreIfNeeded` raises `activity.pageNumber` and calls `loadLounge` once the last visible position is within three rows of the end. `onDataLoaded` then appends the page, or replaces the rows for page 0, and sets `lastPage` when the page is missing or shorter than `activity.pageSize`. `ProgramAdapter` only knows about programs. `getItemCount` returns `programs.size()`, and every position binds a program row. So all the paging state lives in the fragment and none of it reaches the screen. That state is `lastPage`, whether rows are present, and whether anything has come back yet.

Take a `pageSize` of 20 with 20 rows held. Today the adapter reports 20 items and position 19 is the last thing on screen. Reaching it triggers a request, but the user sees nothing below the final row. If the next page brings 12 rows, the list grows to 32 and `lastPage` becomes true. Again nothing marks that this is the end. If the user picks a channel with no programs, page 0 arrives empty. `programs` is cleared, `lastPage` becomes true because 0 is below 20, and the adapter reports 0 items. That blank screen is the same blank screen shown before any response has arrived.

I want one trailing row after the programs, always present. It shows one of three states. The first is a spinner with a "Loading programs" line while another page may still come. The second is "No more programs" once the last page is in. The third is "No programs in this channel" when the list is empty after a response has been seen. Under the new code, the 20-row example reports 21 items and position 20 shows the spinner. After the 12-row page, 33 items are reported and position 32 reads "No more programs". The empty channel reports 1 item, and that row carries the empty message.

An adapter footer is the right tool because everything it needs is already in this fragment. I considered separate views in the layout for the empty and loading states, but the layout file is outside this change. Such views would also have to be shown and hidden from several places. A footer row derives its content at bind time, and `onDataLoaded` already calls `notifyDataSetChanged` whenever the rows or `lastPage` change, so it stays current without extra bookkeeping. I build the footer's views in code: a centred horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`. That keeps the feature inside this class. The text color comes from the same title-color preference the program rows use, with the same "#"-prefixed `Color.parseColor`, so the footer matches the rows.

The state rules rest on the flags as they are. For a non-empty list, the footer follows `lastPage`: spinner while it is false, end line once it is true. For an empty list, `lastPage` alone is not enough. The seeding in `onCreateView` deliberately never marks an empty list last. An empty list before any response and an empty list after one would then look alike. I therefore add a `listLoaded` flag. It is set when `onCreateView` seeds from a lounge response whose program list is non-null, and when `onDataLoaded` handles an API 32 result. An empty list shows the spinner until that flag is set and the empty message after. A small `footerState` method captures these rules so the binding code reads as a plain switch over three constants.

`listLoaded` is deliberately not tied to `activity.isLoading`. That flag would only be read at bind time. If it dropped without a matching `onDataLoaded`, nothing would rebind the footer, and the screen would show a stale state. The flags I use change only inside this fragment, right before a full notify or right before a new adapter is created.

The adapter changes shape in a few places. Its type parameter becomes `RecyclerView.ViewHolder`, since it now hands out two holder kinds. `getItemViewType` returns the footer type for position `programs.size()`, and the program type below it. `onCreateViewHolder` builds a `FooterHolder` for the footer type and inflates the program row otherwise. `onBindViewHolder` binds the footer and returns early, or casts to `ProgramHolder` and carries on exactly as before. Program rows keep their text, info line, thumbnail handling and click listener, including the "[lounge]" source. The footer gets no click listener.

The layouts need care so the footer spans the full width. In the "LIST" layout a single column already gives that. The "GRID" layout needs a `SpanSizeLookup` that gives the footer position the grid's span count and every other position 1. Building that lookup means turning the nested ternary that picks the layout manager into an if/else chain. The choice of manager per layout type stays the same. The staggered grid has no span lookup. It needs a `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)` on the footer view itself. So the footer creation checks the layout manager and sets those params in that case, and plain `RecyclerView.LayoutParams` otherwise.

Paging itself keeps its rules. `loadMoreIfNeeded` still compares `lastVisiblePosition()` against `programs.size() - 3`, not the adapter's count. A visible footer reports position `programs.size()`, which is already past that threshold. With 20 rows, position 17 still triggers the request, and the footer at 20 cannot trigger anything earlier. The empty-list guard still keeps an empty channel from asking for more, even though its footer is on screen. I update the comment in `loadMoreIfNeeded` to say that the footer's position can be the last visible one.

The staggered branch of `lastVisiblePosition` still takes the larger of the two span entries. With a full-span footer, both spans can report the footer position, which the max handles.

There are a few edge cases. Returning from another screen keeps the fragment's rows, and `listLoaded` stays as it was, so the footer comes back in the same state. A page delivered while the fragment is detached updates `programs`, `lastPage` and `listLoaded` before the `isAdded` check. The next `onCreateView` builds a new adapter that reads them.

A channel change from the drawer calls `reloadLounge(true)`. Until page 0 arrives, the old rows and their footer stay. When it arrives, the rows are replaced and the footer reflects the new `lastPage`. If the activity has no lounge response when the list opens, `listLoaded` stays false and the spinner shows. That assumes the activity is probably already loading the lounge in that situation, which still has to be checked against its flow.

The user will notice the extra row and its three messages. The adapter count is one higher than the program count. Grid and staggered layouts get a full-width last row. Nothing about how pages are requested, how rows look, or what opening a program sends is different.

A test should pin down the footer state for four cases. The first is a full first page, giving a spinner at position `pageSize`. The second is a short page, giving "No more programs" at position `programs.size()`. The third is an empty page 0, giving an item count of 1 and the empty message. The fourth is a fragment with no lounge response yet, giving a spinner in an empty list. It should also check that the grid's span lookup returns the span count only for the footer position. Finally, it should check that scrolling the footer into view on a short last page triggers no further `loadLounge`.

@@ -22,11 +22,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bralalia.android.just_local_tango.mobile.R;
@@ -72,6 +75,26 @@
      * Set once a page comes back shorter than activity.pageSize; it stops further page requests.
      */
     boolean lastPage;
+    /**
+     * Set once the rows come from a lounge response, either the one the activity holds when the
+     * list opens or a page handled by onDataLoaded. An empty list shows the empty message only
+     * from then on, and the loading footer before.
+     */
+    boolean listLoaded;
+
+    /**
+     * The adapter's view types: one row per program, then a single footer row after the last one.
+     */
+    static final int VIEW_TYPE_PROGRAM = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * What the footer row shows: a spinner while more rows may come, an end line after the last
+     * page, or the empty message for a channel without programs.
+     */
+    static final int FOOTER_LOADING = 0;
+    static final int FOOTER_END = 1;
+    static final int FOOTER_EMPTY = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,10 +166,23 @@
         programList = (RecyclerView) rootView.findViewById(R.id.rcl_lounge_programs);
         String layoutType = prefs.getLoungeLayoutType();
         // "LIST" gives one column, "GRID" a two-column grid, and any other value a two-column
-        // vertical staggered grid.
-        layoutManager = layoutType.equals("LIST") ? new LinearLayoutManager(activity)
-                : layoutType.equals("GRID") ? new GridLayoutManager(activity, 2)
-                : new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // vertical staggered grid. In both grids the footer row spans the two columns.
+        if (layoutType.equals("LIST")) {
+            layoutManager = new LinearLayoutManager(activity);
+        } else if (layoutType.equals("GRID")) {
+            GridLayoutManager grid = new GridLayoutManager(activity, 2);
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // the footer comes right after the last program
+                    return position == programs.size() ? grid.getSpanCount() : 1;
+                }
+            });
+            layoutManager = grid;
+        } else {
+            // the staggered footer asks for the full span through its own layout params
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        }
         programList.setLayoutManager(layoutManager);
         // back from another screen keeps the rows this fragment already holds
         if (programs.isEmpty() && activity.loungeResponse != null && activity.loungeResponse.getLoungePrograms() != null) {
@@ -154,6 +190,8 @@
             // With a pageSize of 20, for example, 7 held rows mean no later page, 20 rows mean
             // another may follow, and an empty list is not marked last.
             lastPage = !programs.isEmpty() && programs.size() < activity.pageSize;
+            // a held response with no programs is an empty channel, not a list still loading
+            listLoaded = true;
         }
         programAdapter = new ProgramAdapter();
         programList.setAdapter(programAdapter);
@@ -234,7 +272,8 @@
     void loadMoreIfNeeded() {
         // The activity's isLoading flag keeps one request in flight, and an empty list never asks
         // for more. With 20 rows, for example, position 17 coming on screen requests the next
-        // page.
+        // page. The footer row at position 20 can be the last visible one, which is past that
+        // point already.
         if (!lastPage && !activity.isLoading && !programs.isEmpty()
                 && lastVisiblePosition() >= programs.size() - 3) {
             activity.pageNumber++;
@@ -254,6 +293,18 @@
         return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
+    /**
+     * The footer's content for the current rows: with programs, a spinner while another page may
+     * come and the end line after the last page; without programs, a spinner until a lounge
+     * response has been seen and the empty message after.
+     */
+    int footerState() {
+        if (programs.isEmpty()) {
+            return listLoaded ? FOOTER_EMPTY : FOOTER_LOADING;
+        }
+        return lastPage ? FOOTER_END : FOOTER_LOADING;
+    }
+
     @Override
     public void onDataLoaded(int api) {
         if (api != 32) {
@@ -270,6 +321,8 @@
         // A missing page, or one shorter than pageSize, ends paging; 12 rows with a pageSize of 20
         // is one example.
         lastPage = page == null || page.size() < activity.pageSize;
+        // from here on an empty list is a channel without programs, not one still waiting
+        listLoaded = true;
         // a page that comes while another screen is shown is kept for the rows back returns to
         if (!isAdded()) {
             return;
@@ -341,15 +394,56 @@
         }
     }
 
-    class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramHolder> {
+    class ProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public ProgramHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // one footer row follows the programs, so position programs.size() is the footer
+            return position < programs.size() ? VIEW_TYPE_PROGRAM : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(createFooterView(parent));
+            }
             return new ProgramHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_lounge_program, parent, false));
         }
 
+        /**
+         * A centred row with a small spinner followed by a message line.
+         */
+        LinearLayout createFooterView(ViewGroup parent) {
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // a staggered grid spans a row over both columns only through its own params
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                footer.setLayoutParams(params);
+            } else {
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ProgressBar spinner = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+            footer.addView(spinner);
+            TextView message = new TextView(parent.getContext());
+            message.setPadding(padding / 2, 0, 0, 0);
+            // The same hex-digits rule applies here as for the program titles.
+            message.setTextColor(Color.parseColor("#" + prefs.getLoungeProgramTitleTextColor()));
+            footer.addView(message);
+            return footer;
+        }
+
         @Override
-        public void onBindViewHolder(ProgramHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            ProgramHolder holder = (ProgramHolder) viewHolder;
             final Program program = programs.get(position);
             holder.name.setText(Html.fromHtml(program.getName()));
             // The same hex-digits rule applies here as for the header color.
@@ -378,7 +472,16 @@
 
         @Override
         public int getItemCount() {
-            return programs.size();
+            // the footer is always there, below the rows or alone in an empty list
+            return programs.size() + 1;
+        }
+
+        void bindFooter(FooterHolder holder) {
+            int state = footerState();
+            holder.spinner.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            holder.message.setText(state == FOOTER_END ? "No more programs"
+                    : state == FOOTER_EMPTY ? "No programs in this channel"
+                    : "Loading programs");
         }
 
         class ProgramHolder extends RecyclerView.ViewHolder {
@@ -393,5 +496,17 @@
                 info = (TextView) itemView.findViewById(R.id.txt_lounge_program_info);
             }
         }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            ProgressBar spinner;
+            TextView message;
+
+            FooterHolder(LinearLayout footer) {
+                super(footer);
+                // createFooterView adds the spinner first and the message second
+                spinner = (ProgressBar) footer.getChildAt(0);
+                message = (TextView) footer.getChildAt(1);
+            }
+        }
     }
 }
